A reputation chip carries an optional score and an optional review count, but nothing in the serializer treats a negative value as suspect. A chip arriving with a count of -3 is passed straight into RepChip and can end up on screen as a negative number of reviews. Screens that want clean values need a ready-made serializer that reads and writes any negative score or count as null, so it counts as missing. The existing shared instance, the field names and the wire layout must stay exactly as they are for everyone who uses them today.

Today the serializer is a single stateless singleton. Its decoder reads index 0 into `score` and index 1 into `count` through `input.v` with `w5.B_2.a`, records each one it sees in the `seen` mask, calls `input.q(desc)` and hands all three to the RepChip constructor. Its encoder writes each property when `output.v(desc)` is true or when the value is non-null. At no point is the integer itself looked at, so whatever number arrives is what the model holds.

That is correct as a transport, but a score or count can never sensibly be negative. The most likely sources are placeholder values from the server or stale saved data. Any caller that wants clean values now has to check both fields after decoding, and it would have to do the same before encoding.

I want this as an opt-in variant rather than a change to `INSTANCE`. The job summary serializer decodes and encodes `employerRep` through `RepChipSerializer.INSTANCE`, and some code may depend on getting the raw values. So I add a second public constant, `DROP_NEGATIVE`, built from a private constructor that takes a boolean and stores it in a final field `dropNegative`. `INSTANCE` is built with false. The class used to have only the implicit public no-argument constructor, so I keep an explicit public no-argument constructor that delegates with false, in case anything constructs the class directly. Both instances share the one static `descriptor`. The builder still receives `INSTANCE`, and `DROP_NEGATIVE` is created right after it but before the builder, which only matters in that both fields are set before `descriptor` is published. The serial name, the element names "score" and "count" and their optional flags all stay the same, so the stored and wire format is untouched.

I considered throwing instead of dropping. `s5.d_2` is already thrown for an unknown index, but it carries an element index, not a bad value. Throwing would also fail the whole enclosing structure over a cosmetic field, which is worse than showing no score. Clamping to zero is another option, but it would invent a value the server never sent. Null already means "absent" for both properties, so mapping a negative to null fits the existing model.

On decode, the change happens after the loop and after `input.q(desc)`, only when `dropNegative` is set. A small static helper, `nonNegativeOrNull`, returns null for a value below zero and returns the value unchanged otherwise, including null and zero. I deliberately leave the `seen` bits as they are. If I cleared bit 1 or bit 2, the constructor would probably fall back to whatever default the property declares, and I have not checked that default. With the bit still set, the dropped value reaches the constructor as an explicit null, which is what the variant promises.

On encode, the variant should be symmetric, so a negative value held in memory is not written out either. I copy `repChip.score` and `repChip.count` into locals, pass them through the same helper when `dropNegative` is set, and use the locals both in the non-null checks and in the `output.o` calls. As a result, a dropped value is left out unless `output.v(desc)` asks for every element. In that case it is written as null, exactly as a genuinely null value would be today. With `dropNegative` false, the locals equal the fields and the behaviour is the same as before. I also extend the header comment so it describes both instances.

For example, take an encoded chip whose index 0 holds -1 and whose index 1 holds 12. Under the current lines, and still under `INSTANCE`, this gives `new RepChip(3, -1, 12)`. Under `DROP_NEGATIVE` it gives `new RepChip(3, null, 12)`. Now take encoding a RepChip with score 4 and count -2 while `output.v(desc)` is false. Today both indices are written, 4 and -2. With `DROP_NEGATIVE`, only index 0 with 4 is written. With `output.v(desc)` true, index 1 is written as null.

Edge cases are few. Zero is not negative and must survive. `Integer.MIN_VALUE` becomes null. A missing index stays null, because the helper passes null through. A test should decode the same input with both instances and compare the results. It should check that 0 is kept and that -1 becomes null with its `seen` bit still set. It should check that `e()` returns the identical descriptor for both instances. For encoding, it should check that a negative value is omitted when `output.v(desc)` is false. It should also confirm that the job summary round trip through `INSTANCE` is unchanged.

@@ -2,20 +2,35 @@
  * Converts RepChip to and from two nullable Integer properties, score at index 0 and count at
  * index 1, both listed in c as w5.B_2.a passed through a.a_2.G. a gathers them with a bit mask
  * passed to the RepChip constructor, and b writes each one only when it is non-null or
- * output.v(desc) is true.
+ * output.v(desc) is true. INSTANCE keeps every value as it arrives; DROP_NEGATIVE turns a
+ * negative score or count into null both after reading and before writing, so such a value is
+ * then written only when output.v(desc) is true, and as null.
  */
 package app.net.model;
 
 public final class RepChipSerializer implements w5.w_2 {
     public static final RepChipSerializer INSTANCE;
+    public static final RepChipSerializer DROP_NEGATIVE;
     private static final u5.e_2 descriptor;
 
+    // When true, a negative score or count is read and written as null.
+    private final boolean dropNegative;
+
     static {
-        INSTANCE = new RepChipSerializer();
+        INSTANCE = new RepChipSerializer(false);
+        DROP_NEGATIVE = new RepChipSerializer(true);
         w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.RepChip", INSTANCE, 2);
         builder.m("score", true);
         builder.m("count", true);
         descriptor = builder;
+    }
+
+    public RepChipSerializer() {
+        this(false);
+    }
+
+    private RepChipSerializer(boolean dropNegative) {
+        this.dropNegative = dropNegative;
     }
 
     @Override
@@ -63,6 +78,11 @@
             }
         }
         input.q(desc);
+        if (dropNegative) {
+            // The seen bits stay set, so a dropped value reaches the constructor as an explicit null.
+            score = nonNegativeOrNull(score);
+            count = nonNegativeOrNull(count);
+        }
         return new RepChip(seen, score, count);
     }
 
@@ -74,12 +94,27 @@
         u5.e_2 desc = descriptor;
         y5.u_2 output = encoder.a(desc);
 
-        if (output.v(desc) || repChip.score != null) {
-            output.o(desc, 0, w5.B_2.a, repChip.score);
+        Integer score = repChip.score;
+        Integer count = repChip.count;
+        if (dropNegative) {
+            score = nonNegativeOrNull(score);
+            count = nonNegativeOrNull(count);
         }
-        if (output.v(desc) || repChip.count != null) {
-            output.o(desc, 1, w5.B_2.a, repChip.count);
+
+        if (output.v(desc) || score != null) {
+            output.o(desc, 0, w5.B_2.a, score);
+        }
+        if (output.v(desc) || count != null) {
+            output.o(desc, 1, w5.B_2.a, count);
         }
         output.u(desc);
     }
+
+    // Null and zero pass through unchanged; anything below zero becomes null.
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
